When an operation called through WsNxServices fails, the caller can get a fault with no reason in it. This happens when a bean throws a checked exception the interface does not declare, and when an NMSServerException has neither message nor description, even if its cause explains the problem. Both kinds of failure should always arrive with a message: the first real reason found in the exception or its causes, otherwise text naming the operation and the exception class. Exception types, the existing causes and messages already present must stay as they are, and other unchecked exceptions must pass through untouched.

The handler inside createService catches InvocationTargetException, takes the target exception out of it and rethrows that. On the way it makes one correction: an NMSServerException whose getMessage() is null is replaced by a new NMSServerException that has getErrorDescription() as its message and the first exception as its cause. The comment there gives the motive, which is that the fault takes the message. So the code already accepts that a failure without a message is useless to a command-line user, but it closes that hole in one case only.

The first remaining hole comes from java.lang.reflect.Proxy itself. When a handler throws a checked exception that the interface method does not declare, the proxy does not let it through; it throws UndeclaredThrowableException around it, and that wrapper has a null message. Nothing in the compiler guards against this, because the serving classes are matched by name and parameter types rather than by implementing WsNxServices. A serving method can therefore declare something the interface does not, and the difference only shows when the call fails.

The second hole is inside the existing correction. It reads the description and nothing else, so if the description is null as well, the replacement NMSServerException is built with a null message and the caller is no better off. That exception may well have a cause that says exactly what went wrong, but the present lines never look at it. The effort of replacing the exception is spent and the fault is still empty.

Two inputs make this concrete. Suppose a serving method throws an IOException with the message "disk full" and the interface method declares nothing. Under the present lines the handler rethrows the IOException, the proxy wraps it, and getMessage() on what the caller catches is null, with "disk full" reachable only through getCause(). Under the new lines the caller still catches UndeclaredThrowableException with the same IOException as its cause, but getMessage() answers "disk full".

For the second input, take an NMSServerException with no message and no description, caused by an SQLException saying "connection refused". Today the caller gets an NMSServerException whose message is null. Afterwards it gets an NMSServerException with the message "connection refused" and the first exception as its cause. If that same exception has no cause at all and comes from getHostGroups, the message reads "WsNxServices.getHostGroups failed with " followed by the full name of the exception's class, which at least tells the user what was being attempted.

I want to keep the exception types callers see. Turning every undeclared checked exception into an NMSServerException is tempting, since the handler already builds those, but it would change what a caller catches, and it would only help if NMSServerException is unchecked, which I would have to confirm. UndeclaredThrowableException has a public constructor taking the exception and a message. Building it myself gives the caller the same class and the same cause as the proxy does today, with the message as the only difference. Since it is a RuntimeException, the proxy passes it on without wrapping it again.

That means I have to apply the proxy's own rule before throwing. A RuntimeException or an Error always passes. Any other exception passes only if it is an instance of one of the types from getExceptionTypes() on the interface method. The method the handler receives is the interface's, so its list is the right one, and the target's own throws clause must not be consulted. Subclasses of a declared type count as declared, which isInstance covers.

The search for a reason walks from the failure down its chain of causes and stops at the first one that has something to say. For each exception that is its message, or for an NMSServerException without a message its description. Starting with the failure itself keeps today's result for the case that already works: with a null message and a description of "host in use", the message is still "host in use", whatever the causes contain.

One kind of message needs care. An exception constructed from only a cause normally takes the cause's toString() as its message. If the cause is an NMSServerException without a message, that string is probably just a class name, and the description one level down stays hidden. So a message equal to its cause's toString() is not treated as a reason, and the walk goes on. The price is that a text like "java.io.IOException: disk full" becomes plain "disk full" in the message, which reads better to an operator and loses nothing, because the chain is still attached.

Skipping those echoes has a consequence for the fallback. With a plain Exception around a NullPointerException that has no message, the echo is skipped and no reason is found anywhere. Naming the outer class then would say less than the echo did. The fallback therefore names the innermost exception reached, so the text ends in java.lang.NullPointerException. A chain of causes can also in principle loop back on itself, and a web service thread must not spin on that, so I remember the exceptions visited by identity and stop at a repeat.

I deliberately leave other unchecked exceptions alone, including ones without a message. Giving a bare NullPointerException a message would mean replacing it with a different type or rebuilding it by reflection, and callers may depend on the type. An IllegalArgumentException such as the one from getAlertIdByName passes through as the same object. A declared checked exception is also handed on unchanged, even without a message, because the caller has a catch clause for precisely that type. An NMSServerException is the exception to that, as it already is today.

All of this is too much for the lambda in createService, which already does the lookup and the call. I put the decision in a private static method that takes the interface method and the failure and returns what to throw, with small helpers for the declaration check and the reason. They sit in a section of their own at the end of the class, in the same manner as the other sections. The catch block is then a single throw, which the handler may do because it is allowed to throw any Throwable.

Several comments have to follow. The opening comment says that the bean's exception is unwrapped and rethrown, which is no longer the full account, and the class Javadoc mentions only the fault for an unserved operation. The comment in setEnterpriseAddedServicesTopicDTO claims that a ConfigurationException reaches the caller through the proxy. That is strictly true only if the exception is unchecked or the interface declares it, so it should refer to the rule instead.

Tests should go through createService(), since the proxy's behaviour is half of the matter, with helpers made to throw. I would pin the undeclared checked exception with its class, cause and message, the NMSServerException that has a description, the one that has only a cause with a message, and the one with nothing, whose text must name the operation. An IllegalArgumentException should arrive as the same instance. A wrapper whose message merely echoes its cause deserves a case too. Callers such as WsServicesServlet, which publishes the result of createService(), need no change.

@@ -3,7 +3,9 @@
  * createService builds as a dynamic proxy over this class and the catalog, configuration and
  * topology implementations. Each interface call goes by reflection to the first of those four
  * objects that has a public method with the same name and parameter types. The bean's own
- * exception is unwrapped and rethrown to the caller. The methods here keep no state: each creates
+ * exception is unwrapped and rethrown to the caller; toFault sees to it that an NMSServerException
+ * and a checked exception the interface does not declare arrive with a message, taken from their
+ * causes if need be. The methods here keep no state: each creates
  * a new helper per call, except getSecretKey, which uses ParameterHelper's shared instance.
  * Several wrap helper results so that a null collection becomes an empty array or list, and a few
  * chain helper calls in a set order, such as the web updates check, download and install.
@@ -55,10 +57,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +72,9 @@
  * it. createService() gives the WsNxServices the servlet publishes; the catalog, configuration and
  * topology operations are served by WsNxCatalogServicesImpl, WsNxConfigurationServicesImpl and
  * WsNxTopologyServicesImpl; an operation none of them serves answers with a SOAP fault naming it.
+ * An operation that fails with a bean error, or with a checked exception WsNxServices does not
+ * declare, answers with the reason found in the exception or its causes, or else with a text naming
+ * the operation and the exception class.
  */
 public class WsNxServicesImpl {
 
@@ -115,15 +122,9 @@
                         // InvocationTargetException; unwrapping it hands the caller the bean's own
                         // exception, such as the IllegalArgumentException from getAlertIdByName,
                         // instead of the wrapper.
-                        Throwable failure = e.getTargetException();
-                        // A bean error may carry its reason only as its description; the fault takes the message.
-                        if (failure instanceof NMSServerException && failure.getMessage() == null) {
-                            // The replacement keeps the original exception as its cause, so the
-                            // original type and stack trace stay reachable while the description
-                            // becomes the message.
-                            failure = new NMSServerException(((NMSServerException) failure).getErrorDescription(), failure);
-                        }
-                        throw failure;
+                        // toFault replaces or wraps it only where its reason would be lost; it
+                        // needs the interface's method, whose throws clause the proxy goes by.
+                        throw toFault(method, e.getTargetException());
                     }
                 });
     }
@@ -348,7 +349,8 @@
     public void setEnterpriseAddedServicesTopicDTO(EnterpriseAddedServicesTopicDTO enterpriseAddedServicesTopicDTO)
             throws ConfigurationException {
         // The DTO passes through unchanged to the WebSafe-named helper method, and a
-        // ConfigurationException from it reaches the caller through the proxy.
+        // ConfigurationException from it reaches the caller through the proxy, subject to the rule
+        // toFault applies to checked exceptions WsNxServices does not declare.
         new ConfigurationHelper().setEnterpriseWebSafeTopicDTO(enterpriseAddedServicesTopicDTO);
     }
 
@@ -414,4 +416,73 @@
         // The directory string goes to WuHelper unchanged; nothing here checks that it exists.
         new WuHelper().installUpdatesFromLocalDisk(dir);
     }
+
+    // faults (createService)
+
+    /**
+     * What the caller gets when the given interface operation ends in the given exception. A bean
+     * error without a message is replaced by one that has its reason as the message, and a checked
+     * exception the operation does not declare is wrapped together with its reason; anything else
+     * is answered as it is.
+     */
+    private static Throwable toFault(Method operation, Throwable failure) {
+        Throwable fault = failure;
+        // A bean error may carry its reason only as its description; the fault takes the message.
+        if (failure instanceof NMSServerException && failure.getMessage() == null) {
+            // The replacement keeps the original exception as its cause, so the original type and
+            // stack trace stay reachable while the reason becomes the message.
+            fault = new NMSServerException(reasonOf(operation, failure), failure);
+        }
+        if (passesProxy(operation, fault)) {
+            return fault;
+        }
+        // The proxy would wrap it in the same exception class, but without any message.
+        return new UndeclaredThrowableException(fault, reasonOf(operation, fault));
+    }
+
+    /**
+     * Whether the proxy hands the exception to the caller unwrapped: it does so for unchecked
+     * exceptions and for those the interface operation declares, subclasses included.
+     */
+    private static boolean passesProxy(Method operation, Throwable failure) {
+        if (failure instanceof RuntimeException || failure instanceof Error) {
+            return true;
+        }
+        for (Class<?> declared : operation.getExceptionTypes()) {
+            if (declared.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first reason found in the exception or its causes, outermost first; when none of them
+     * gives one, a text naming the operation and the class of the innermost exception.
+     */
+    private static String reasonOf(Method operation, Throwable failure) {
+        // Compared by identity, so a chain of causes that loops back on itself ends the search.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = failure;
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            String reason = ownReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            innermost = current;
+        }
+        return "WsNxServices." + operation.getName() + " failed with " + innermost.getClass().getName();
+    }
+
+    /** The reason this one exception gives, its causes left aside, or null if it gives none. */
+    private static String ownReason(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return failure instanceof NMSServerException ? ((NMSServerException) failure).getErrorDescription() : null;
+        }
+        // An exception built from a cause alone repeats the cause's text as its message, which
+        // leaves out the description of a bean error; the cause is asked instead.
+        Throwable cause = failure.getCause();
+        return cause != null && message.equals(cause.toString()) ? null : message;
+    }
 }
